Malformed command manifest lines produce warnings that are hard to act on. A non-numeric or out-of-range id, or an unknown parameter type, shows only a raw Java exception text. Those warnings should say what was wrong and what was expected.

When a manifest line is parsed, `addLine` passes the id through `Short.parseShort` and each parameter type through `CommandParamType.valueOf`. Both throw `IllegalArgumentException` or its subclass `NumberFormatException`. `initialize` already catches these and logs them with the file and line number. So a bad line is skipped correctly, but the logged text comes straight from the JDK. For a line `x5 foo` the warning ends in `For input string: "x5"`. For `70000 foo` it shows the JDK's out-of-range text. A parameter `speed:FLOT` yields `No enum constant psi.bioreactor.core.command.CommandParamType.FLOT`, which never mentions the parameter name. Nor does it list the types that are allowed. The author of a manifest has to guess what went wrong.

I keep the existing contract: `addLine` throws `IllegalArgumentException` and `initialize` logs it and moves on. I only wrap the two conversions and rethrow with a message that names the field. There is no need to change the catch in `initialize` or to introduce a new exception type. For the id, the message states the accepted range using `Short.MIN_VALUE` and `Short.MAX_VALUE`. That way it stays correct for both non-numeric and out-of-range input. For the type, the message names the offending parameter and lists `CommandParamType.values()` through `Arrays.toString`. The list comes from `CommandParamType.values()` at runtime, so it cannot drift from the enum.

With the new lines, `x5 foo` logs `Bad command id: x5 (-32768..32767 expected)`. `1 foo speed:FLOT` logs `Unknown type FLOT of parameter speed, expected one of [...]`, followed by the real enum constants. Group 2 of `PARAM` is `\w+`, so the type is never null, and `valueOf` cannot throw a `NullPointerException` here. Which lines are skipped stays the same, so callers asking for a broken command still get null. A test can write a manifest with a bad id and a bad type. It then asserts that neither definition is loaded, and that the warning mentions the bad id and the parameter name.

@@ -78,14 +78,27 @@
     if (head.length < 2) {
       throw new IllegalArgumentException("Id and name expected");
     }
-    short id = Short.parseShort(head[0]);
+    short id;
+    try {
+      id = Short.parseShort(head[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad command id: " + head[0]
+          + " (" + Short.MIN_VALUE + ".." + Short.MAX_VALUE + " expected)");
+    }
     List<CommandParam> params = new ArrayList<>();
     if (head.length > 2) {
       Matcher m = PARAM.matcher(head[2]);
       int end = 0;
       while (m.lookingAt()) {
         String descr = m.group(3) != null ? m.group(3) : m.group(4);
-        params.add(new CommandParam(m.group(1), CommandParamType.valueOf(m.group(2)), descr));
+        CommandParamType type;
+        try {
+          type = CommandParamType.valueOf(m.group(2));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown type " + m.group(2) + " of parameter " + m.group(1)
+              + ", expected one of " + Arrays.toString(CommandParamType.values()));
+        }
+        params.add(new CommandParam(m.group(1), type, descr));
         end = m.end();
         m.region(end, head[2].length());
       }
